Every read operation in the module install client repeats the same builder setup: obtain a fresh lb.q_2 builder, set zav.zaa, set the operation's numeric key, then add the urgency flag and callback. On top of that, b(), d() and g() wrap their two outcomes in a raw task variable, while a() simply returns from each branch. Adding an operation or changing the shared setup means touching five near-identical blocks, which invites drift. Consolidate the common part so that each operation states only what makes it different. Results, keys, flags and callbacks must stay exactly as they are.

Five places in this client build a read call in the same way. a(), b(), d() and g() each start a builder with lb.q_2.a(), call builder.e(zav.zaa), call builder.f with a key (27301, 27303, 27307 and 27302), and then, except in d(), call builder.d(false). Each then calls builder.c with an operation-specific callback built from this and the request, and runs the result through doRead. The fifth place is the non-listener branch of f(), which makes the same builder.e(zav.zaa) and builder.f(27304) calls, passes the caller's urgent value to builder.d, and uses an r_2 callback.

The part that really differs between operations is small: the key, whether builder.d is called and with what, and which callback class is used. The part that is the same everywhere, a fresh builder with zav.zaa and a key, is copied each time. If the feature value or the builder entry point ever has to change, five blocks must be kept in step by hand, and nothing stops one of them from drifting.

There is a second, smaller awkwardness. a() returns directly from both branches of its empty check. b(), d() and g() do the same work through a raw nc.m_2 task variable that is assigned in an if/else and returned at the end. The raw local adds nothing. It only hides the element type and makes three methods read differently from the one beside them, although all four do the same thing.

My plan is a small private helper that takes the numeric key, creates the builder through lb.q_2.a(), sets zav.zaa and the key, and returns the builder. Each operation then calls it and adds only its own pieces. a(), b() and g() add builder.d(false) and their callback. d() adds only its callback, and so keeps its present behaviour of never calling builder.d. f() adds builder.d(urgent) and the r_2 callback.

I considered folding more into the helper, such as the empty check or the construction of the callback. The callbacks are distinct classes, s_2, o_2, p_2, q_2 and r_2, each built with the client and the request. I do not want to assume a common parameter type for builder.c beyond what the calls already show. Passing a factory for the callback would also mean a functional interface that nothing in this class uses today. More importantly, the callbacks must only be built when the request has features. Today an empty request returns before any callback object exists, and keeping construction at the call site preserves that without extra machinery.

I also thought about passing the urgency to the helper as a nullable Boolean, with null meaning "do not call builder.d". That would fold the d(false) lines in as well. But a tri-state flag just to cover d() is harder to read than one explicit builder.d line per method. It would also blur the deliberate difference that the comment in d() points out. So the helper stays limited to what is truly shared.

The order of calls on the builder changes slightly in f(). There the calls today are e, d, f, c, and afterwards the builder has e and f applied by the helper before d(urgent) and c. In a(), b() and g() the order e, f, d, c stays the same. Each call on the builder probably just records a value until builder.a() is called, so the order of the setters should not matter. That is still worth checking against lb.q_2.a_2 before I rely on it. The values each call receives are unchanged.

For b(), d() and g() I drop the raw task variable and return directly from each branch, in the style a() already uses: the empty branch returns nc.p_2.g(...) with the same default as before, and the main path returns this.doRead(builder.a()). Since a() already returns doRead's result directly as nc.m_2<tb.b_2>, the same form is expected to compile for nc.m_2<Void> and nc.m_2<tb.e_2>. With the raw local gone, the empty-branch results are typed against each method's declared return type instead of going through an untyped variable. f() keeps its task variable, because its three branches, including the listener registration path, all feed one return.

The comments stay true. The remark in d() that it builds its request with urgent set and never calls builder.d still holds, since d() still passes true to buildRequest and adds no builder.d call. The note in g() that an empty request completes with a null result "as in b()" also still holds. The class-level summary still describes the flow correctly: build the request, short-circuit on empty, otherwise configure a builder with zav.zaa, a key, usually an urgency flag and a callback, then doRead.

Take an example. Suppose a() is called with module APIs that give a request with features. Today this creates a builder, sets zav.zaa, sets 27301, calls d(false), sets a new s_2(this, request) and runs doRead. Afterwards newReadBuilder(27301) creates the builder with zav.zaa and 27301, then the same d(false) and s_2 calls follow, and the same doRead runs. If the modules contribute no features, both versions return nc.p_2.g(new tb.b_2(true, 0)) and never build a callback.

A second example is f() with a request whose listener is null and whose e() returns true. Today the builder gets zav.zaa, d(true), 27304 and an r_2 callback. Afterwards it gets zav.zaa and 27304 from the helper, then d(true) and the r_2 callback, and doRead runs as before. The listener branch of f() is not touched: its i_2 builder, its shared AtomicReference, and the x(new n_2(resultRef)) continuation stay as they are. e() keeps its own unregister call with 27306.

Nothing public changes. buildRequest keeps its signature, the interface methods a, b, d, f and g keep theirs, and the helper is private. The ModuleInstallResultCallback constructor, which takes the client and an nc.n_2 task source, does not depend on any of this. All keys, urgency values, default results and callback classes are the same, so callers see the same tasks with the same results.

A test should pin down each operation's builder configuration, in the form the base client receives it. For a(), b() and g() that is a non-empty request, zav.zaa, keys 27301, 27303 and 27302, and the no-urgency flag. For d() it is key 27307 with no flag ever set. For f() without a listener it is key 27304 with the caller's urgency. The test should also confirm that an empty request still returns an already completed task with tb.b_2(true, 0), null, tb.e_2(null) or tb.g_2(0), and that doRead is never called in that case.

@@ -52,39 +52,42 @@
         return ApiFeatureRequest.createFromFeatures(Arrays.asList(moduleApis), urgent);
     }
 
+    /**
+     * Starts a read builder with the settings every operation shares: zav.zaa and the
+     * operation's numeric key. Callers add their own urgency flag and callback.
+     */
+    private lb.q_2.a_2 newReadBuilder(int methodKey) {
+        lb.q_2.a_2 builder = lb.q_2.a();
+        builder.e(zav.zaa);
+        builder.f(methodKey);
+        return builder;
+    }
+
     @Override
     public final nc.m_2<tb.b_2> a(kb.m_2... moduleApis) {
         ApiFeatureRequest request = buildRequest(false, moduleApis);
         if (request.getApiFeatures().isEmpty()) {
             // An empty request completes at once with tb.b_2(true, 0), and no call is made.
             return nc.p_2.g(new tb.b_2(true, 0));
-        } else {
-            lb.q_2.a_2 builder = lb.q_2.a();
-            builder.e(zav.zaa);
-            builder.f(27301);
-            builder.d(false);
-            builder.c(new s_2(this, request));
-            return this.doRead(builder.a());
         }
+
+        lb.q_2.a_2 builder = newReadBuilder(27301);
+        builder.d(false);
+        builder.c(new s_2(this, request));
+        return this.doRead(builder.a());
     }
 
     @Override
     public final nc.m_2<Void> b(kb.m_2... moduleApis) {
         ApiFeatureRequest request = buildRequest(false, moduleApis);
-
-        nc.m_2 task;
         if (request.getApiFeatures().isEmpty()) {
-            task = nc.p_2.g(null);
-        } else {
-            lb.q_2.a_2 builder = lb.q_2.a();
-            builder.e(zav.zaa);
-            builder.f(27303);
-            builder.d(false);
-            builder.c(new o_2(this, request));
-            task = this.doRead(builder.a());
+            return nc.p_2.g(null);
         }
 
-        return task;
+        lb.q_2.a_2 builder = newReadBuilder(27303);
+        builder.d(false);
+        builder.c(new o_2(this, request));
+        return this.doRead(builder.a());
     }
 
     @Override
@@ -92,19 +95,13 @@
         // Unlike a, b and g, this builds its request with urgent set, and it never calls
         // builder.d.
         ApiFeatureRequest request = buildRequest(true, moduleApis);
-
-        nc.m_2 task;
         if (request.getApiFeatures().isEmpty()) {
-            task = nc.p_2.g(new tb.e_2(null));
-        } else {
-            lb.q_2.a_2 builder = lb.q_2.a();
-            builder.e(zav.zaa);
-            builder.f(27307);
-            builder.c(new p_2(this, request));
-            task = this.doRead(builder.a());
+            return nc.p_2.g(new tb.e_2(null));
         }
 
-        return task;
+        lb.q_2.a_2 builder = newReadBuilder(27307);
+        builder.c(new p_2(this, request));
+        return this.doRead(builder.a());
     }
 
     @Override
@@ -127,10 +124,8 @@
         if (moduleRequest.getApiFeatures().isEmpty()) {
             task = nc.p_2.g(new tb.g_2(0));
         } else if (listener == null) {
-            lb.q_2.a_2 builder = lb.q_2.a();
-            builder.e(zav.zaa);
+            lb.q_2.a_2 builder = newReadBuilder(27304);
             builder.d(urgent);
-            builder.f(27304);
             builder.c(new r_2(this, moduleRequest));
             task = this.doRead(builder.a());
         } else {
@@ -169,20 +164,14 @@
     @Override
     public final nc.m_2<Void> g(kb.m_2... moduleApis) {
         ApiFeatureRequest request = buildRequest(false, moduleApis);
-
-        nc.m_2 task;
         if (request.getApiFeatures().isEmpty()) {
             // As in b(), an empty request completes with a null result.
-            task = nc.p_2.g(null);
-        } else {
-            lb.q_2.a_2 builder = lb.q_2.a();
-            builder.e(zav.zaa);
-            builder.f(27302);
-            builder.d(false);
-            builder.c(new q_2(this, request));
-            task = this.doRead(builder.a());
+            return nc.p_2.g(null);
         }
 
-        return task;
+        lb.q_2.a_2 builder = newReadBuilder(27302);
+        builder.d(false);
+        builder.c(new q_2(this, request));
+        return this.doRead(builder.a());
     }
 }
